The points mall tests cover the happy paths but say little about the balance. A confirm refused over the agreement box is only checked for its toast, not for leaving points, stock and orders alone. Lottery draws are checked only as a total after three draws, and the prize claim is not checked for cost. Nothing pins where the "积分不足" limit sits, what happens when two exchanges use up the balance, or whether the mall and the records list show the new state. These tests should cover the whole balance: each charge, each refusal that changes nothing, and the exact limit.

The helper that drives an exchange opens the payment screen, answers the address pick, adds a unit and taps confirm twice. The first confirm comes while the agreement box is unticked. The only check on that refusal is the "请勾选并同意服务协议" toast. If the screen showed the toast but also sent the exchange request, or finished early, no test would notice. The store would simply hold one extra order and the later counts would shift. I want the refusal to be provably inert.

I take a snapshot just before the first agreement tap: the user's `integralPoint`, the stock of goods index 1 and the number of stored orders. After the toast I call `settle()` so that any request the refused confirm might have sent would land. Then I check that all three values are unchanged, that the payment screen is not finishing and that no activity was started. The helper may run more than once in one test, so I compare the order count to the snapshot and not to zero. I hold the points and stock as `long`. The file only shows them passed to `assertEquals` against int literals, and a `long` local accepts either an int or a long field.

A second exchange-style test needs to open the payment screen and answer the address pick in the same way. So I split that front half of the helper into its own method. It takes the goods and the stored address and returns the payment screen after asserting `tv_name`. The exchange helper then calls it for goods index 1 and goes on with the plus tap, the total line and the two confirms as before. Every check the helper made before is still made, and there are now more of them. The header comment says the helper is shared by two tests and leaves one order. That will be false once a third test calls it twice, so I reword it to say each call leaves one more order.

The second gap is the lottery. Each losing draw is only checked for its dialog title, and the balance is read once, after the win, as 900. Three equal draws from 1200 to 900 mean 100 points per draw. Inside the loop I assert 1200 − 100 × (i + 1): 1100 after the first loss and 1000 after the second. After the fourth draw, which loses, the balance should be 800. After the prize order is placed and the second claim is refused, the balance should still be 800. A prize should not cost points again. The refused reclaim should also leave exactly one stored order, and the refused payment screen should not be finishing. Today a reclaim that stored a second order before showing "奖品不存在或已领取" would still pass, because the test only reads `orders.get(0)`.

The third gap is the limit on the convert button. The existing detail test uses goods index 3, which costs more than the whole 1200, and goods index 0 with plenty of points to spare. Neither pins down whether the check is strictly greater or greater-or-equal. I add a test that sets the user's `integralPoint` to 499 for goods index 0, whose price line reads "500 积分". It expects "积分不足" and a disabled button. Then it sets 500 and expects the button enabled, and a tap should lead to `BalancePointActivity` with the same id. The same test sets 99 points on the lottery goods, index 2. Since a draw costs 100, the button should show the shortage text and be disabled. I assign the field on the `Store.User` row that `byPhone` returns. That is the same row the existing lottery test reads back after draws, so the screen should see the new value when it loads.

I do not tap the disabled button. In the framework `performClick` calls the listener whatever the enabled state is, so tapping would test Robolectric rather than the screen. Checking `isEnabled` is what the existing detail test does, and I follow it.

Fourth, two exchanges in a row. The helper buys two units of the 300-point goods, so each call costs 600. From 1200, two calls leave 0. The existing test gives stock 18 after one call, so the starting stock is 20 and two calls leave 16. The new test calls the helper twice to the same address. It checks a balance of 0, stock 16 and two stored orders, each with that address and a `num` of 2. It checks that the two result intents carry different `id` extras, since the lottery test shows that this extra is the order id. With 0 points, the detail screen for goods index 1 must now show "积分不足" and a disabled button. The records list must show two rows. The second call also works as a test of the helper: its agreement-refusal snapshot now starts from one existing order and 600 points, and it must still see no change.

Fifth, the mall header. After one exchange the store holds 600, so a freshly opened mall should read "600" in `tv_red_coin` instead of the "1200" the mall test sees. I open it through an `ActivityController` rather than `open()`. The mall test shows that this screen starts timers that only stop on destroy, so I pause, stop and destroy it straight away. That keeps its timers from running on while the result screen is driven, in keeping with driving one screen at a time.

Sixth, the records screen. The records test only ever sees one row. I open the records screen once before `exchange()` and expect a wrapped count of 0, then continue as before. If the screen showed stale or placeholder rows, the count of 1 after the exchange would not catch it.

I considered a case that taps plus until the total exceeds the balance and expects a refusal. I do not know whether the screen caps the quantity or refuses at confirm, so I leave it out. The balance limit is pinned on the detail screen, where the current test already shows the behaviour. I also left out a cancelled address pick, because nothing in the present lines shows what the screen does with it.

A worked example of the refusal check follows. In the existing exchange test, the snapshot before the first confirm holds 1200 points, stock 20 and 0 orders. After the refused confirm and the settle, all three must still read 1200, 20 and 0. After the accepted confirm the existing assertions take over: 600 points, stock 18 and one order.

In the two-exchange test, the second call's snapshot holds 600, 18 and 1. The refusal must keep them, and the accepted confirm moves them to 0, 16 and 2.

For the limit test, a balance of 499 on a 500-point goods gives "积分不足" and a disabled button. A balance of exactly 500 gives an enabled button that starts the order screen.

Nothing else in the file changes. The helper signature `exchange(Store.Address)` and its returned result intent stay the same. No existing assertion is dropped or loosened. No new imports are needed, since `ActivityController`, `Robolectric`, `PointsApi` and `Store` are all already imported.

@@ -4,8 +4,8 @@
  * goods, orders and user balances from the shared stub store through points(). They move between
  * screens by taking the intent a screen started with next() and opening it with open(). Only one
  * screen is driven at a time, and settle() runs after setup and after submitting clicks, before
- * results are checked. exchange() is shared by two tests and leaves one order in the store for
- * them to inspect.
+ * results are checked. exchange() is shared by several tests and leaves one more order in the
+ * store on each call for them to inspect.
  */
 package com.selnevik.nvrenbang.points;
 
@@ -97,12 +97,12 @@
         return ad;
     }
 
-    /** Exchanges two of the 300-point goods to the picked address; answers the started result screen. */
-    private Intent exchange(Store.Address picked) {
-        // Goods index 1 costs 300 points, so one tap on plus gives two units and 300 × 2 = 600 on
-        // the total line.
-        PointsApi.Goods cup = points().goods.get(1);
-        BalancePointActivity b = open(BalancePointActivity.class, new Intent().putExtra("id", cup.id));
+    /**
+     * Opens the payment screen for the goods and answers its address pick with the picked stored
+     * address, so the returned screen is ready for the quantity, agreement and confirm taps.
+     */
+    private BalancePointActivity checkout(PointsApi.Goods goods, Store.Address picked) {
+        BalancePointActivity b = open(BalancePointActivity.class, new Intent().putExtra("id", goods.id));
         b.findViewById(R.id.ll_add).performClick();
         Intent pick = next(b, AddressListActivity.class);
         assertTrue(pick.getBooleanExtra("isFromShop", false));
@@ -115,13 +115,36 @@
         bean.address = picked.fullAddress();
         shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", bean));
         assertEquals(picked.name, text(b, R.id.tv_name));
+        return b;
+    }
+
+    /** Exchanges two of the 300-point goods to the picked address; answers the started result screen. */
+    private Intent exchange(Store.Address picked) {
+        // Goods index 1 costs 300 points, so one tap on plus gives two units and 300 × 2 = 600 on
+        // the total line.
+        PointsApi.Goods cup = points().goods.get(1);
+        BalancePointActivity b = checkout(cup, picked);
         b.findViewById(R.id.iv_plus).performClick();
         assertEquals("600积分", text(b, R.id.tv_total_price));
+        // What the store holds before the refused confirm, so the refusal can be shown to change
+        // nothing. Orders are counted rather than expected empty, as earlier calls may have left some.
+        Store.User u = server.store.byPhone(PHONE);
+        long pointsBefore = u.integralPoint;
+        long stockBefore = points().goods.get(1).stock;
+        int ordersBefore = points().orders.size();
         // The agreement box starts ticked, so this first tap unticks it and the confirm that
         // follows is refused with a toast. The second tap ticks it again.
         b.findViewById(R.id.iv_checked).performClick();
         b.findViewById(R.id.confirm).performClick();
         assertEquals("请勾选并同意服务协议", lastToast());
+        // Any request the refused confirm might have sent is let through before checking that it
+        // took no points, no stock and stored no order, and that the screen stays open.
+        settle();
+        assertEquals(pointsBefore, u.integralPoint);
+        assertEquals(stockBefore, points().goods.get(1).stock);
+        assertEquals(ordersBefore, points().orders.size());
+        assertFalse(b.isFinishing());
+        assertEquals(null, shadowOf(b).getNextStartedActivity());
         b.findViewById(R.id.iv_checked).performClick();
         b.findViewById(R.id.confirm).performClick();
         settle();
@@ -193,6 +216,33 @@
         a.findViewById(R.id.tv_convert_now).performClick();
         settle();
         assertEquals(id, next(a, BalancePointActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void convertButtonFollowsTheBalanceExactly() {
+        login();
+        Store.User u = server.store.byPhone(PHONE);
+        String id = points().goods.get(0).id;
+        // Goods index 0 costs 500 points, so a single point short is enough to refuse it.
+        u.integralPoint = 499;
+        PointGoodDetailActivity shortByOne = open(PointGoodDetailActivity.class, new Intent().putExtra("id", id));
+        assertEquals("积分不足", text(shortByOne, R.id.tv_convert_now));
+        assertFalse(shortByOne.findViewById(R.id.tv_convert_now).isEnabled());
+
+        // Exactly the price is enough, and the button then leads to the order screen.
+        u.integralPoint = 500;
+        PointGoodDetailActivity exact = open(PointGoodDetailActivity.class, new Intent().putExtra("id", id));
+        assertTrue(exact.findViewById(R.id.tv_convert_now).isEnabled());
+        exact.findViewById(R.id.tv_convert_now).performClick();
+        settle();
+        assertEquals(id, next(exact, BalancePointActivity.class).getStringExtra("id"));
+
+        // A lottery draw costs 100 points, so 99 points are not enough to draw for goods index 2.
+        u.integralPoint = 99;
+        PointGoodDetailActivity draw = open(PointGoodDetailActivity.class,
+                new Intent().putExtra("id", points().goods.get(2).id));
+        assertEquals("积分不足", text(draw, R.id.tv_convert_now));
+        assertFalse(draw.findViewById(R.id.tv_convert_now).isEnabled());
     }
 
     @Test
@@ -210,6 +260,8 @@
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(d.isShowing());
             assertEquals("很遗憾，没有中奖", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+            // Each draw takes 100 points whether it wins or not.
+            assertEquals(1200 - 100 * (i + 1), u.integralPoint);
             d.dismiss();
         }
         a.findViewById(R.id.tv_convert_now).performClick();
@@ -225,6 +277,8 @@
         a.findViewById(R.id.tv_convert_now).performClick();
         settle();
         Dialog lost = ShadowDialog.getLatestDialog();
+        // The fourth draw is charged like the three before it.
+        assertEquals(800, u.integralPoint);
         assertEquals("很遗憾，没有中奖", ((TextView) lost.findViewById(R.id.tv_title)).getText().toString());
         // Tapping a losing dialog starts nothing. Only the winning dialog's background opens the
         // prize order screen below.
@@ -246,6 +300,11 @@
         b.findViewById(R.id.confirm).performClick();
         settle();
         assertEquals("奖品不存在或已领取", lastToast());
+        // Claiming the prize costs nothing and the refused second claim stores nothing, so the
+        // balance stays where the draws left it and the prize order is the only order.
+        assertEquals(800, u.integralPoint);
+        assertEquals(1, points().orders.size());
+        assertFalse(b.isFinishing());
     }
 
     @Test
@@ -264,6 +323,13 @@
         // Stock is 18 after the two exchanged units are taken away.
         assertEquals(18, points().goods.get(1).stock);
 
+        // The mall reads the balance when it opens, so it shows what the exchange left.
+        ActivityController<PointMallActivity> mall = Robolectric.buildActivity(PointMallActivity.class, new Intent()).setup();
+        settle();
+        assertEquals("600", text(mall.get(), R.id.tv_red_coin));
+        // Destroyed at once so that its timers do not run on while the result screen is driven.
+        mall.pause().stop().destroy();
+
         ConverteResultActivity r = open(ConverteResultActivity.class, result);
         r.findViewById(R.id.tv_order_info).performClick();
         assertEquals(order.id, next(r, CovertionOrderDetailActivity.class).getStringExtra("id"));
@@ -275,8 +341,42 @@
     }
 
     @Test
+    public void exchangesAddUpUntilThePointsRunOut() {
+        login();
+        Store.Address home = address("小美");
+        Intent first = exchange(home);
+        Intent second = exchange(home);
+        Store.User u = server.store.byPhone(PHONE);
+        // Two exchanges of 600 points each spend the whole 1200, and four units taken leave
+        // 20 − 4 = 16 in stock.
+        assertEquals(0, u.integralPoint);
+        assertEquals(16, points().goods.get(1).stock);
+        assertEquals(2, points().orders.size());
+        // Each result screen is handed its own order.
+        assertFalse(first.getStringExtra("id").equals(second.getStringExtra("id")));
+        for (PointsApi.Order order : points().orders) {
+            assertEquals(home, order.address);
+            assertEquals(2, order.num);
+        }
+
+        // With nothing left, the same goods now show the shortage text and cannot be exchanged.
+        PointGoodDetailActivity cup = open(PointGoodDetailActivity.class,
+                new Intent().putExtra("id", points().goods.get(1).id));
+        assertEquals("积分不足", text(cup, R.id.tv_convert_now));
+        assertFalse(cup.findViewById(R.id.tv_convert_now).isEnabled());
+
+        PointConvertRecordActivity rec = open(PointConvertRecordActivity.class, new Intent());
+        ListView list = (ListView) rec.findViewById(R.id.lv_list);
+        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    @Test
     public void recordsOpenTheOrderWhichIsReceivedAfterShipping() {
         login();
+        // Before any exchange the records list has no rows.
+        PointConvertRecordActivity empty = open(PointConvertRecordActivity.class, new Intent());
+        ListView none = (ListView) empty.findViewById(R.id.lv_list);
+        assertEquals(0, ((HeaderViewListAdapter) none.getAdapter()).getWrappedAdapter().getCount());
         exchange(address("小美"));
         PointConvertRecordActivity rec = open(PointConvertRecordActivity.class, new Intent());
         ListView list = (ListView) rec.findViewById(R.id.lv_list);
